A balance event whose payload cannot be read makes the socket listener throw out of `call`, even though its balance subscription already has an error handler, which bad payloads never reach. Events with fewer than two arguments, a null second argument or text that is not a JSON object should end in `ErrorLogger2` on the main thread, and nothing should be thrown to the socket library for them. Balances should also reach `BalanceDispatcher` in the order the listener received them, because an older balance can currently overtake a newer one. Valid payloads and notification events keep their present results.

The balance branch of `call` does all its risky work before any Rx type is involved. It indexes `args[1]`, passes the value through `Objects.requireNonNull`, builds a `JSONObject` from the text and runs `gson.fromJson`. Only then does it create a `SingleCreate`, whose body is a single `emitter.onSuccess(object1)`. The `onError = ErrorLogger2` argument of `subscribeBy` is therefore practically dead: the only thing the emitter ever does is succeed with an object that already exists.

As a result, every unreadable payload leaves `call` as an exception and lands in whatever code emitted the socket event. I know that the listener is registered with kind 1 for "phone_number.updated", so this branch handles server data, and one odd message should not be able to disturb the thread that delivers all the others. What that thread does with an exception is up to the socket library, but probably nothing useful happens there.

The second weakness is in the delivery. Each event gets its own `Single` with `subscribeOn(Schedulers.io())`, followed by `observeOn(AndroidSchedulers.mainThread())`. The io scheduler gives each subscription its own worker, so two events that arrive close together race on two threads before either is posted to the main thread. If the second worker runs first, the newer balance is dispatched first and the older one then replaces it. The io step has no benefit to set against that, because the parsing is finished by the time it starts.

I want the reading of the payload to be the source of the `Single`. `Single.fromCallable` fits exactly: it returns the value on success and turns an ordinary exception from its body into `onError`. I move the argument access, the `JSONObject` step and the Gson step into one private function, `readBalancePayload`, and call it from the callable. The adapter and builder setup stays where it is, since it does not depend on the payload. The function has a distinctive name because the call sits inside `owner.run`, where a member of the owner with the same name and a matching signature would win.

A try/catch around the existing statements that calls `ErrorLogger2` directly would be the obvious alternative. It would run the handler on the socket thread and leave two separate error paths, one of them still unused. Keeping `subscribeOn(Schedulers.io())` and parsing there would also route the errors, but it would widen the ordering race, because a large payload would take longer to parse than a small one that follows it. So I drop `subscribeOn`. Parsing stays on the calling thread, where it already happens, and the result is posted from there straight to the main thread. As long as the socket library calls the listener from one thread, which it probably does, the posting order is the arrival order.

Take a call with the arguments 1 and "offline". Under the present lines `JSONObject("offline")` throws a `JSONException` out of `call`, and no subscription is created. Under the new lines the same exception is raised inside the callable, `call` returns normally, and `ErrorLogger2` receives the exception on the main thread. A call with only one argument behaves alike: the `ArrayIndexOutOfBoundsException` from `args[1]` escapes today and goes to `ErrorLogger2` afterwards. I keep `requireNonNull` and the indexing as they are, so the exception types do not change, only where they arrive.

For a valid payload, `BalanceDispatcher(owner)` still receives the same `BalanceObject` on the main thread, and the subscription still joins `owner.disposables`. Because the callable runs synchronously during `subscribeBy`, the subscription cannot be disposed through the owner before the payload has been read, so a failure does not fall through to the global Rx error hook for that reason. Fatal errors that Rx refuses to wrap, such as an `OutOfMemoryError`, still propagate, which is right.

Several comments become false and have to follow the code. The one saying that the `Single` only moves delivery and emits on io must now explain that the reading happens inside it. The notes on the argument check and on `JSONException` belong with the moved statements. The header should say where unreadable payloads end up. `SingleCreate` comes from an internal RxJava package, and its import goes away together with the one for `Schedulers`.

A test should replace the Android main scheduler with a `TestScheduler` and run with a real `org.json` implementation. It should check that a one-argument call, a null second argument and the text "offline" all return from `call` without throwing. It should also send two valid balances in a row, advance the scheduler, and verify that they are dispatched in that order.

@@ -2,17 +2,18 @@
  * Socket listener in which kind 0 hands the event to the owner's notification parser. Other kinds
  * read a balance from the second argument, parse it through JSONObject and then Gson, and deliver
  * it to BalanceDispatcher on the main thread through a Single whose subscription joins the owner's
- * disposables.
+ * disposables. A payload that cannot be read does not throw out of call; its exception goes to
+ * ErrorLogger2 on the main thread.
  */
 package app.socket
 
 import android.annotation.SuppressLint
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.operators.single.SingleCreate
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.schedulers.Schedulers
 import io.socket.emitter.Emitter
 import jp.velmero.core.data.source.remote.api.middleware.BooleanAdapter
 import jp.velmero.core.data.source.remote.api.middleware.DoubleAdapter
@@ -31,15 +32,6 @@
             }
 
             else -> owner.run{
-                // Needs at least two arguments and a non-null second one; otherwise the indexing
-                // or requireNonNull throws before anything is dispatched.
-                val jsonData: String = Objects.requireNonNull(
-                    args[1]
-                ).toString()
-
-                // Throws JSONException when the text is not a JSON object, so malformed payloads
-                // fail here and never reach Gson.
-                val jsonObject = JSONObject(jsonData)
                 val booleanAdapter = BooleanAdapter()
                 val intAdapter = IntegerAdapter()
                 val doubleAdapter = DoubleAdapter()
@@ -59,12 +51,10 @@
                 gsonBuilder.excludeFieldsWithoutExposeAnnotation()
 
                 val gson = gsonBuilder.create()
-                val object1 =
-                    gson.fromJson(jsonObject.toString(), BalanceObject::class.java) as BalanceObject
-                // The object is already parsed on the calling thread; the Single only moves
-                // delivery, emitting on io and calling BalanceDispatcher on the main thread.
-                val single = SingleCreate<BalanceObject> { emitter -> emitter.onSuccess(object1) }
-                    .subscribeOn(Schedulers.io())
+                // The payload is read inside the Single, so a failure reaches ErrorLogger2 instead
+                // of the socket library. Reading stays on the calling thread and the result is
+                // posted from there to the main thread, which keeps balances in arrival order.
+                val single = Single.fromCallable { readBalancePayload(gson, args) }
                     .observeOn(AndroidSchedulers.mainThread())
                 val flow = single.subscribeBy(
                     onError = ErrorLogger2,
@@ -74,4 +64,19 @@
             }
         }
     }
+
+    // Reads the balance from the arguments of one event. Every unreadable payload leaves as an
+    // exception, so this must only run inside the Single that hands errors to ErrorLogger2.
+    private fun readBalancePayload(gson: Gson, args: Array<out Any?>): BalanceObject {
+        // Needs at least two arguments and a non-null second one; otherwise the indexing or
+        // requireNonNull throws.
+        val jsonData: String = Objects.requireNonNull(
+            args[1]
+        ).toString()
+
+        // Throws JSONException when the text is not a JSON object, so malformed payloads fail
+        // here and never reach Gson.
+        val jsonObject = JSONObject(jsonData)
+        return gson.fromJson(jsonObject.toString(), BalanceObject::class.java) as BalanceObject
+    }
 }
